The land account detail screen shows seventeen values, such as the address, the property right number and the use unit, but gives staff no way to take them anywhere else; they have to retype them into a message or form, which invites mistakes in long numbers. Holding any value should let the user copy either that value or the whole record as readable text with a label on each line, and confirm the copy. A blank value should offer only the whole record, where blank fields keep their label. What the screen displays must not change.

Today bindData is a plain run of setText calls: one getter goes into one text view, seventeen times over, and then the use status gets its color. Once the text is on the views, this code attaches nothing further to them. A user who needs the property right number elsewhere has to read it off the screen and type it again, and for a full record that means doing so seventeen times.

The deeper cause is that the code has no notion of a field. Each line knows a view and a getter, but nothing records what the value is called or which views together make up the record. Copying a single value could be bolted on without that, but a whole record without labels would be a column of bare strings, useless to whoever receives it. So the label has to sit next to the value at the point where it is bound.

I therefore turn each setText line into a call to a small helper, bindField, that takes a label, the view and the value. It does the same setText, remembers the view under its label, and attaches a long-press listener. One call per field keeps the pairing readable in the same place and the same order as before, and a field added later gets copying for free, because there is no second list to keep in step.

The pairing itself needs care. The comment above bindData warns that views and getters do not match by name: useStatusView shows getLandName, and totalAreaView shows getAddress. The labels must follow the views, since those say what the user is looking at. So the call for useStatusView carries 使用状态 even though the getter says land name, and the one for totalAreaView carries 总面积. Labeling by getter would put wrong names on correct data in the copied text.

The obvious cheaper route is to make every text view selectable. That gives the system's selection handles for one value at a time, which is fiddly on short texts, and it does nothing for the whole record. Another route is a dedicated copy button, but that needs a change to the layout, and this can be done without one. Holding a value is a familiar gesture for copying on Android, and it leaves the appearance of the screen alone.

Because one gesture has to serve two wishes, the long press opens a small dialog titled with the field's label. It offers 复制该项 for the value and 复制整条记录 for the record. I prefer this to copying straight away, since the user sees which field was hit before anything replaces the clipboard. It also makes the whole-record choice reachable from every field rather than hiding it behind one special view.

For the source of the copied text I read the view rather than calling the getter again. The view holds exactly what the user sees, and it settles the null case without extra code: setText with null leaves an empty text, so getText gives back an empty sequence, not null. Had I appended a null getter result to the record, the word "null" would have ended up in someone's message. Nothing in bindData writes to these views a second time, so the text stays what was bound.

A blank value needs its own treatment. Offering to copy it would replace whatever is on the clipboard with nothing and still claim success. So showCopyMenu checks the length first and, for a blank value, builds a menu with only the whole-record choice. That shifts the meaning of index 0, which is why the click handler tests hasValue together with the index; with a one-item menu, index 0 has to mean the record.

In the record text I keep blank fields, with their label and nothing after the colon. Dropping them would shorten the text, but the receiver could not tell an empty field from one that was forgotten. It also means every copied record has the same seventeen labels in the same order, which makes two records easy to compare. The order comes from a LinkedHashMap, which iterates in insertion order, so it is the order of the bindField calls; a plain HashMap would shuffle the lines.

Take a bean whose getParcelNo returns "A-12", whose getLandName returns "使用中" and whose getPhone returns null. Under the present lines nameView shows A-12, useStatusView shows 使用中 in the first of the two colors, useUnitView is empty, and holding any of them triggers nothing from this code. Under the new lines the three views show the same texts, and the status keeps its color because that branch still runs after the binding and is untouched.

With the same bean, holding the name now opens a dialog titled 土地名称 with two choices; the first puts A-12 on the clipboard and shows 已复制. Holding the empty use unit, if its view has any area to touch, opens a dialog titled 使用单位 with the single whole-record choice. That yields seventeen lines, starting with 土地名称：A-12, containing 使用状态：使用中, and ending with 使用单位： and nothing after it.

The helper takes its value as a CharSequence, because that is what the text view itself accepts, so whichever text type the getters return still fits. The view and label parameters are final because the anonymous listener captures them, the usual way to write listeners in this kind of code. The dialog, the clipboard and the toast all come from the platform, so no new dependency is involved. The labels are literals in the code, as 使用中 already is in the status check.

For the rest of the program nothing moves. LandAccountActivity opens this screen by passing itself and a bean to start, and that call needs no new argument, since the labels live here. Two things still have to be checked against the layout: that my labels agree with the captions printed beside the values, and that none of these text views is already marked selectable there, because a listener that consumes the long press would probably take over from text selection.

A test should pin the parts that can go wrong quietly. With a filled bean, every view should show the same text as before and the status its same color. Holding a filled value and taking the first choice should leave exactly that value on the clipboard, without its label. Holding a blank one should offer a single choice, and taking it should give seventeen lines in binding order, the blank field as a bare label and the word "null" nowhere. The status line deserves its own check, since it is where view and getter names disagree.

@@ -2,17 +2,23 @@
  * Shows one land account record. start puts the bean in an Intent, onCreate sets the layout,
  * readBeanAndInitViews reads the bean and looks up the views, and bindData copies one getter into
  * each text view and colors the use status. bindData needs both the bean and the views, so it must
- * follow readBeanAndInitViews. The back button only finishes the screen.
+ * follow readBeanAndInitViews. The back button only finishes the screen. Holding any value opens a
+ * menu that copies that value or the whole record as labeled lines.
  */
 package com.obvoto.careasy.gongfang.activities.account;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvoto.careasy.baselib.base.BaseAppCompatActivity;
 import com.obvoto.careasy.baselib.view.AlwaysMarqueeTextView;
@@ -20,7 +26,9 @@
 import com.obvoto.careasy.gongfang.beans.account.LandAccountBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LandAccountDetailActivity extends BaseAppCompatActivity {
 
@@ -47,6 +55,9 @@
     private TextView useUnitView;
 
     private List<Object> items = new ArrayList<>();
+
+    // The value views by label, in the order bindData binds them.
+    private final Map<String, TextView> fields = new LinkedHashMap<>();
 
     private LandAccountBean.ListBean bean;
 
@@ -110,23 +121,24 @@
      * fills its sample beans.
      */
     private void bindData(){
-        nameView.setText(bean.getParcelNo());
-        addressView.setText(bean.getLandUse());
-        addressNoView.setText(bean.getLandType());
-        districtView.setText(bean.getArea());
-        useStatusView.setText(bean.getLandName());
-        landUseView.setText(bean.getPrice());
-        totalAreaView.setText(bean.getAddress());
-        getDateView.setText(bean.getStartDate());
-        getWayView.setText(bean.getEndDate());
-        registerStatusView.setText(bean.getDistrict());
-        propertyRightNoView.setText(bean.getOwner());
-        propertyRightUnitView.setText(bean.getStatus());
-        propertyRightUseUnitView.setText(bean.getRemark());
-        effectiveDateView.setText(bean.getMemo());
-        serviceLifeView.setText(bean.getNotice());
-        getCostView.setText(bean.getContact());
-        useUnitView.setText(bean.getPhone());
+        // The labels follow the views, not the getters.
+        bindField("土地名称", nameView, bean.getParcelNo());
+        bindField("土地地址", addressView, bean.getLandUse());
+        bindField("地址编号", addressNoView, bean.getLandType());
+        bindField("所属区域", districtView, bean.getArea());
+        bindField("使用状态", useStatusView, bean.getLandName());
+        bindField("土地用途", landUseView, bean.getPrice());
+        bindField("总面积", totalAreaView, bean.getAddress());
+        bindField("取得日期", getDateView, bean.getStartDate());
+        bindField("取得方式", getWayView, bean.getEndDate());
+        bindField("登记状态", registerStatusView, bean.getDistrict());
+        bindField("产权证号", propertyRightNoView, bean.getOwner());
+        bindField("产权单位", propertyRightUnitView, bean.getStatus());
+        bindField("产权使用单位", propertyRightUseUnitView, bean.getRemark());
+        bindField("生效日期", effectiveDateView, bean.getMemo());
+        bindField("使用年限", serviceLifeView, bean.getNotice());
+        bindField("取得成本", getCostView, bean.getContact());
+        bindField("使用单位", useUnitView, bean.getPhone());
 
         // Color the usage status depending on whether the land is in use
         if (bean.getLandName().equals("使用中")){
@@ -139,4 +151,58 @@
             useStatusView.setTextColor(getResources().getColor(R.color.gongfang_color_3EADC2));
         }
     }
+
+    /**
+     * Shows one value, remembers its view under the label and opens the copy menu when it is held.
+     */
+    private void bindField(final String label, final TextView view, CharSequence value) {
+        view.setText(value);
+        fields.put(label, view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String label, final CharSequence value) {
+        // A blank value is not offered, as copying it would only wipe the clipboard.
+        final boolean hasValue = value.length() > 0;
+        String[] choices = hasValue
+                ? new String[]{"复制该项", "复制整条记录"}
+                : new String[]{"复制整条记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasValue && which == 0) {
+                            copyText(label, value);
+                        } else {
+                            copyText("土地台账", buildRecordText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // One "label：value" line per field; a blank field keeps its label.
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> field : fields.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getKey()).append("：").append(field.getValue().getText());
+        }
+        return text.toString();
+    }
+
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
